Second-level offsets are understood only when they carry one exact number. "几秒前", "几秒钟后" and "过几秒" give nothing, and "3到5秒后" is read as "5秒后", so the 3 is lost. Please recognize both forms, past and future, including "过3到5秒". The result should be a relative, concrete entity covering the whole phrase, running from the earlier instant to the later one whichever number is written first, with 几 counted as 2 to 9 seconds. A bare "几秒", "第几秒后", "十几秒前" and a range with no direction should keep today's results.

The pattern has two offset alternatives. One is 过, a number token and 秒. The other is a number token, 秒 and a direction word such as 前 or 后. Both insist on exactly one number token directly before 秒. The only place where 几 is accepted is the past/future alternative, and that needs 过去, 未来, 之前 or 之后 in front. So the parser understands "过去几秒" but has no alternative for "几秒前", although the two are about equally common in speech.

The range case is worse than a miss, because it gives a confident wrong answer. In "3到5秒后" the text being matched is a number token, 到, a second number token and 秒后. At the first token nothing fits, since every number alternative wants 秒 next. The search moves on and the second offset alternative claims the tail. With a reference time of 12:00:00 the caller gets a word of "5秒后" and an offset of five seconds, with no sign that the speaker said three to five.

What the two gaps share is that the amount is not a single value. An entity already takes a start and an end separately, so I can express that as a window. "3到5秒后" becomes 12:00:03 to 12:00:05. "几秒前" gives no entity today and becomes 11:59:51 to 11:59:58, with 几 read as two to nine seconds. For a past phrase the larger number is the earlier instant, so the signs and the roles of the two bounds both flip, and I want that flip written once for both forms.

The simplest alternative for 几 is to let it into the existing offset groups, the way the past/future group does. I decide against that. The offset path hands its group name to an inherited helper which probably looks up a number entity for it, and 几 has no such entity. Even if the helper copes, it would have to invent one exact number. The same objection rules out stretching an offset group over two tokens, because one group name can only lead to one number.

So I add four alternatives: a range and a 几 form after 过, and a range and a 几 form before a direction word. They sit between the existing offsets and the plain duration. At a given start position they do not compete with the old ones: a range needs a joining mark where the old alternatives need 秒, and "过几" is neither "过去" nor 过 followed by a number token. The parse method tests groups in pattern order, and I keep its branches in that same order.

The direction words now appear in three alternatives, so I pull them into two constants, one for before and one for after. Concatenating them in the existing offset alternative gives the same list in the same order as today, so that alternative matches what it matches now. In the new ones the before words get a named group of their own, and the direction comes from whether that group is set. That is plainer than searching the matched text for 前.

Letting 几 stand before 秒 and a direction word brings a trap. "十几秒前" probably reaches the matcher as a number token followed by 几秒前, and a naive alternative would claim the tail and report two to nine seconds for something over ten. "第几秒后" asks which second, and is no offset at all. A negative lookbehind for the number token or 第 keeps both unrecognized, as they are today. Supporting "十几秒" properly depends on knowing that the number is a round ten, and I leave that out.

I also leave a bare "几秒" alone. It is as often a question, "how many seconds", as a statement, and nothing in the phrase tells them apart. Likewise "3到5秒" with neither 过 nor a direction word still falls through to the duration alternative and yields the five-second duration it yields now. Turning durations into ranges would need a second number on the entity, and that is a separate decision.

Spans need care, because positions in the matched text differ from positions in the original wherever a number was replaced by its token. The group-based entity builder widens around one number. For a range the start must be measured from the first number and the end from the second. I split the body out so that it takes two groups with their entities, and the existing method passes its single group twice, which gives the same two calls as now. This relies on the start and end helpers each working outward from the group they are given, which their use here suggests and which I should confirm.

The 几 forms contain no number token at all, so their match length equals their length in the original text. That is exactly the property the other entity builder depends on for the "now" words: it adds the raw match length to a mapped start. I reuse it for 几, with the start mapped the same way, and its comment has to name both users from then on.

For the markers, the "now" handler sets date type and grain to DATETIME, the subtype to CONCRETE, and relative to true. The new entities want the same four, and the existing offsets already pass the DATETIME grain, so a consumer should find them familiar. I move the setters into a small method shared by "now", ranges and 几. The second number stays unset on windows, since one integer cannot describe two bounds.

Numbers are read the way the duration handler reads them, by the match position of the group and with a cast to int. "1.5到2.5秒后" therefore becomes one to two seconds, the same truncation a duration of 2.5 already gets. The lookup itself becomes a shared method, because ranges need the number entity both for its value and for the span. Taking the minimum and maximum makes "5到3秒后" equal to "3到5秒后", so start never falls after end. Equal numbers simply give a window of zero width.

Two limits are worth knowing. "超过3到5秒" contains 过 and will be taken as an offset, just as "超过3秒" already is by the existing 过 alternative; I keep the two consistent and do not fix only one. And if the number recognizer reads "-5" in "3-5秒后" as a negative number, the joining mark disappears into the token and the range alternative cannot fire. The result is then whatever it is today, so nothing gets worse, but it should be checked.

Tests should pin start, end and word for "3到5秒后", "3到5秒前", "5到3秒后", "过3到5秒", "几秒前", "几秒钟后" and "过几秒", with numbers written both as digits and as characters, since the span depends on token length. As important are the phrases that must not move: "5秒后", "过去几秒", "现在", "3到5秒" as a five-second duration, and no entity from this parser for "几秒", "第几秒后" and "十几秒前".

@@ -1,9 +1,10 @@
 /*
  * Recognizes second-level time expressions in Chinese text and turns each match into a
- * SecondEntity. The static pattern joins five alternatives, and parseEntity checks their named
+ * SecondEntity. The static pattern joins nine alternatives, and parseEntity checks their named
  * groups in the same order. Each group goes to a handler that either hands off to the inherited
- * past/future, offset or duration helpers with a grain, or builds a concrete relative point for
- * words meaning "now". Matching runs over text where recognized numbers appear as the token
+ * past/future, offset or duration helpers with a grain, or builds a concrete relative entity
+ * itself: a point for words meaning "now", a window for offsets such as "3到5秒后" or "几秒前" that
+ * name no single number. Matching runs over text where recognized numbers appear as the token
  * <Number>, and lastLevelEntities maps each token's match position to its NumberEntity;
  * getLowLevelEntityTypes declares Number as the level this parser builds on.
  */
@@ -29,15 +30,31 @@
 import java.util.TreeMap;
 
 public class SecondParser extends DateTimeUnitParser {
+  private static final String BEFORE_WORDS = "前|之前|以前";
+  private static final String AFTER_WORDS = "后|之后|以后|过后";
+  private static final String RANGE_MARK = "(?:到|至|~|-)";
+
+  /**
+   * The bounds, in seconds, that 几 stands for when it is used as an offset.
+   */
+  private static final int FEW_SECONDS_MIN = 2;
+  private static final int FEW_SECONDS_MAX = 9;
+
   /**
    * When two alternatives can start at the same position, the earlier one wins, so "<Number>秒前" is
    * claimed by secondOffset2 before secondDuration could take just "<Number>秒"; the optional 钟
-   * lets both 秒 and 秒钟 match.
+   * lets both 秒 and 秒钟 match. The lookbehind keeps "十几秒前" and "第几秒后" from being read as a
+   * plain 几秒 offset.
    */
   private static Pattern pattern = Pattern.compile(StringUtils.join(Arrays.asList(
       "(?:过去|未来|之前|之后)(?<pastFutureSeconds><Number>|几)秒钟?",
       "过(?<secondOffset1><Number>)秒钟?",
-      "(?<secondOffset2><Number>)秒钟?(?:前|之前|以前|后|之后|以后|过后)",
+      "(?<secondOffset2><Number>)秒钟?(?:" + BEFORE_WORDS + "|" + AFTER_WORDS + ")",
+      "过(?<rangeFrom1><Number>)" + RANGE_MARK + "(?<rangeTo1><Number>)秒钟?",
+      "(?<rangeFrom2><Number>)" + RANGE_MARK + "(?<rangeTo2><Number>)秒钟?"
+          + "(?:(?<rangeBefore>" + BEFORE_WORDS + ")|" + AFTER_WORDS + ")",
+      "过(?<fewOffset1>几)秒钟?",
+      "(?<!<Number>|第)(?<fewOffset2>几)秒钟?(?:(?<fewBefore>" + BEFORE_WORDS + ")|" + AFTER_WORDS + ")",
       "(?<secondDuration><Number>)秒钟?",
       "(?<now>当前|现在|此时此刻|此时|此刻)"
   ), "|"));
@@ -51,8 +68,18 @@
   @Override
   protected DateTimeUnitEntity makeEntity(String text, Matcher matcher, String group, NumberEntity lastEntity,
                                           DateTime start, DateTime end) {
-    int newStart = expandStart(matcher, group, lastEntity);
-    int newEnd = expandEnd(matcher, group, lastEntity);
+    return makeSpanEntity(text, matcher, group, lastEntity, group, lastEntity, start, end);
+  }
+
+  /**
+   * Takes the start of the span from the first number group and its end from the second one.
+   */
+  private DateTimeUnitEntity makeSpanEntity(String text, Matcher matcher,
+                                            String firstGroup, NumberEntity firstEntity,
+                                            String secondGroup, NumberEntity secondEntity,
+                                            DateTime start, DateTime end) {
+    int newStart = expandStart(matcher, firstGroup, firstEntity);
+    int newEnd = expandEnd(matcher, secondGroup, secondEntity);
     String word = text.substring(newStart, newEnd);
     return new SecondEntity(newStart, newEnd, word, start, end);
   }
@@ -60,7 +87,7 @@
   @Override
   protected DateTimeUnitEntity makeEntity(String text, Matcher matcher, int entityStart, DateTime start, DateTime end) {
     // The end is the given start plus the raw match length, which keeps the span correct for the
-    // now alternative, whose match holds no number token.
+    // now and 几秒 offset alternatives, whose matches hold no number token.
     int entityEnd = matcher.end() + entityStart - matcher.start();
     String word = text.substring(entityStart, entityEnd);
     return new SecondEntity(entityStart, entityEnd, word, start, end);
@@ -73,7 +100,10 @@
   private Entity parseNow(String text, Matcher matcher,
                           TreeMap<Integer, Entity> lastLevelEntities, DateTime now) {
     int entityStart = getStartByLastEntity(matcher.start(), lastLevelEntities);
-    DateTimeUnitEntity entity = makeEntity(text, matcher, entityStart, now, now);
+    return markConcrete(makeEntity(text, matcher, entityStart, now, now));
+  }
+
+  private Entity markConcrete(DateTimeUnitEntity entity) {
     entity.setDateType(DateType.DATETIME);
     entity.setGrainType(GrainType.DATETIME);
     entity.setSubType(TimeSubType.CONCRETE);
@@ -92,9 +122,49 @@
     // position and stored as an int, so a value such as 2.5 is kept as 2; the result is marked not
     // relative.
     SecondEntity entity = (SecondEntity) parseDuration(text, matcher, lastLevelEntities, now, "secondDuration", GrainType.SECOND);
-    entity.setSecondNumber((int) ((NumberEntity) lastLevelEntities.get(matcher.start("secondDuration"))).getValue());
+    entity.setSecondNumber((int) lookUpNumber(matcher, lastLevelEntities, "secondDuration").getValue());
     entity.setRelative(false);
     return entity;
+  }
+
+  private NumberEntity lookUpNumber(Matcher matcher, TreeMap<Integer, Entity> lastLevelEntities, String group) {
+    return (NumberEntity) lastLevelEntities.get(matcher.start(group));
+  }
+
+  /**
+   * Two numbers yield a window between the smaller and the larger offset, whichever is written
+   * first; the entity's word covers both numbers.
+   */
+  private Entity parseSecondRange(String text, Matcher matcher,
+                                  TreeMap<Integer, Entity> lastLevelEntities, DateTime now,
+                                  String firstGroup, String secondGroup, boolean isPast) {
+    NumberEntity firstEntity = lookUpNumber(matcher, lastLevelEntities, firstGroup);
+    NumberEntity secondEntity = lookUpNumber(matcher, lastLevelEntities, secondGroup);
+    int first = (int) firstEntity.getValue();
+    int second = (int) secondEntity.getValue();
+    int nearest = Math.min(first, second);
+    int farthest = Math.max(first, second);
+    return markConcrete(makeSpanEntity(text, matcher, firstGroup, firstEntity, secondGroup, secondEntity,
+        getWindowStart(now, nearest, farthest, isPast), getWindowEnd(now, nearest, farthest, isPast)));
+  }
+
+  private Entity parseFewSeconds(String text, Matcher matcher,
+                                 TreeMap<Integer, Entity> lastLevelEntities, DateTime now, boolean isPast) {
+    int entityStart = getStartByLastEntity(matcher.start(), lastLevelEntities);
+    return markConcrete(makeEntity(text, matcher, entityStart,
+        getWindowStart(now, FEW_SECONDS_MIN, FEW_SECONDS_MAX, isPast),
+        getWindowEnd(now, FEW_SECONDS_MIN, FEW_SECONDS_MAX, isPast)));
+  }
+
+  /**
+   * In the past the farthest offset is the earlier instant, so the two bounds swap roles.
+   */
+  private DateTime getWindowStart(DateTime now, int nearest, int farthest, boolean isPast) {
+    return now.plusSeconds(isPast ? -farthest : nearest);
+  }
+
+  private DateTime getWindowEnd(DateTime now, int nearest, int farthest, boolean isPast) {
+    return now.plusSeconds(isPast ? -nearest : farthest);
   }
 
   private Entity parseSecondOffset(String text, Matcher matcher,
@@ -163,6 +233,19 @@
     } else if (matcher.group("secondOffset2") != null) {
       debugMatchingGroup(isDebug, debugTool, "secondOffset2");
       return parseSecondOffset(text, matcher, lastLevelEntities, now, "secondOffset2");
+    } else if (matcher.group("rangeFrom1") != null) {
+      debugMatchingGroup(isDebug, debugTool, "rangeFrom1");
+      return parseSecondRange(text, matcher, lastLevelEntities, now, "rangeFrom1", "rangeTo1", false);
+    } else if (matcher.group("rangeFrom2") != null) {
+      debugMatchingGroup(isDebug, debugTool, "rangeFrom2");
+      boolean isPast = matcher.group("rangeBefore") != null;
+      return parseSecondRange(text, matcher, lastLevelEntities, now, "rangeFrom2", "rangeTo2", isPast);
+    } else if (matcher.group("fewOffset1") != null) {
+      debugMatchingGroup(isDebug, debugTool, "fewOffset1");
+      return parseFewSeconds(text, matcher, lastLevelEntities, now, false);
+    } else if (matcher.group("fewOffset2") != null) {
+      debugMatchingGroup(isDebug, debugTool, "fewOffset2");
+      return parseFewSeconds(text, matcher, lastLevelEntities, now, matcher.group("fewBefore") != null);
     } else if (matcher.group("secondDuration") != null) {
       debugMatchingGroup(isDebug, debugTool, "secondDuration");
       return parseSecondDuration(text, matcher, lastLevelEntities, now);
